The scheduler and journal are fetched once in the class setup, but the timetable and NRM are still fetched and cast inside individual tests, and the timetable lookup appears twice. Every service should be resolved in one place, so tests read only as checks.

Today `start()` pulls `scheduler` and `journal` out of the service map and keeps them in static fields. The timetable and the NRM are treated differently. The cancel test and the NRM-crossing test each declare a local `TimetableInterface timetable = (TimetableInterface) services.get("timetable")`. The NRM test also casts `services.get("nrm")` inline, inside the head of its `for` loop. So the same string key and cast are written twice for the timetable, and a third cast is buried in a loop header. A later test that checks calendars would probably copy the same line again.

The fix that matches the file's own pattern is to treat the timetable and the NRM like the other two services. I will declare `timetable` and `nrm` as static fields next to `journal` and assign them in `start()` beside the existing lookups. The tests then use the fields directly. A small getter method per service would also remove the repetition, but it would add a second style next to the plain fields that `scheduler` and `journal` already use. One setup method that resolves every service keeps all the string keys in one place.

The behaviour of the tests does not change. The calls are still `timetable.getCalendar("c:0").getGrantedTokens()` and `timetable.getCalendar("a:0").getScheduledTokens()`, and they reach the same map entries. The only difference is that the lookup runs once per class instead of once in each test that uses it. Since the fixture shares one engine across the JVM, the map almost certainly returns the same object each time. If the "timetable" key were ever missing, the cast of null would still succeed in `start()`, and the failure would still be a NullPointerException inside the test that uses it, as it is today. `services` stays as a field because `start()` still reads from it.

For example, the NRM test today evaluates `((NRMInterface) services.get("nrm")).getLinks()` in its loop. With this change it evaluates `nrm.getLinks()` and iterates the same links, matching on source "b", target "c" and `startDate == start * 1000`. The cancel test's later assertion that no remaining granted token has the job's string value is untouched.

@@ -43,12 +43,16 @@
 	private static Map<String, Object> services;
 	private static SchedulerInterface scheduler;
 	private static JournalInterface journal;
+	private static TimetableInterface timetable;
+	private static NRMInterface nrm;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		services = EngineFixture.services();
 		scheduler = (SchedulerInterface) services.get("scheduler");
 		journal = (JournalInterface) services.get("journal");
+		timetable = (TimetableInterface) services.get("timetable");
+		nrm = (NRMInterface) services.get("nrm");
 	}
 
 	/** Submits a job of one minute from start (seconds since the epoch) */
@@ -107,7 +111,6 @@
 		// After the grant the job has a profile and its token sits in the granted set of calendar
 		// c:0.
 		assertNotNull(scheduler.getProfile(token));
-		TimetableInterface timetable = (TimetableInterface) services.get("timetable");
 		assertTrue(timetable.getCalendar("c:0").getGrantedTokens().contains(Token.getInstance(token)));
 		scheduler.cancel(token);
 		// Compared by string value, so no token of this job may remain granted after the cancel.
@@ -132,14 +135,13 @@
 		long start = System.currentTimeMillis() / 1000 + 10800;
 		Token token = submit("a", "d", start, "1MB");
 		DynamicLink found = null;
-		for (DynamicLink dl : ((NRMInterface) services.get("nrm")).getLinks())
+		for (DynamicLink dl : nrm.getLinks())
 			if (dl.source.equals("b") && dl.target.equals("c") && dl.startDate == start * 1000)
 				found = dl;
 		assertNotNull(found);
 		// the link fails: its jobs are cancelled and leave the calendars
 		scheduler.reschedule(found);
 		assertEquals(TransferJob.Status.CANCELLED, journal.get(token.getStringValue()).getStatus());
-		TimetableInterface timetable = (TimetableInterface) services.get("timetable");
 		// The cancelled token is no longer scheduled on a:0, the job's first link.
 		assertFalse(timetable.getCalendar("a:0").getScheduledTokens().contains(token));
 	}
